Both camera permission dialogs are dead ends. Their buttons carry tags 1113 and 1114, but the click handler only acts on the storage and audio tags. The dialogs are non-cancelable, so a camera screen that shows the rationale or the settings prompt leaves the user stuck behind it, with no way to allow the camera or open settings.

Beyond that, the three permission flows are copied out by hand and have drifted apart. I want one consistent flow in which every dialog button works for storage, camera and audio alike. Each permission should also show at most one of its dialogs at a time. Existing callers, messages, analytics events and the camera screen's close-on-denial should stay as they are.

The activity builds six dialogs and routes every button click to its own onClick. That method switches on the button id and then on the Integer tag. Under both btnPositive and btnNegative it has cases only for 1111, 1112, 1115 and 1116. The camera dialogs get 1113 (settings) and 1114 (rationale), and no case matches them. initDialogs makes every dialog non-cancelable by back and by outside touch. So once requestCameraPermission or onCameraPermissionResult shows either camera dialog, nothing can ever close it. The camera screen calls requestCameraPermission, so this can really happen.

The deeper cause is that the same logic is written three times with small variations. There is the rationale check, the permanent-denial mark, the request call with its code, the dismissal of the sibling dialog, and the tag dispatch in onClick. Camera was simply left out of one copy. The copies disagree elsewhere too. showStoragePermissionDialog dismisses both storage dialogs before showing one, but requestCameraPermission and requestAudioPermission do not, so a rationale dialog and a settings dialog of the same permission could end up stacked.

One fix would be to add two more case pairs to onClick for 1113 and 1114. That mends the symptom but keeps the drift machinery: a fourth permission, or the next small rule change, would again need edits in five places. Instead I want one small inner type that holds what a permission flow consists of. That is its two tags, the permissions whose rationale is checked, the permissions actually requested, and the request code. The type also gets four accessors: the two dialogs and reading and writing the mark. The shared steps live there once: starting the flow, reacting to a dialog button, and reacting to a result. The few real differences become hooks. Storage runs the logger and download work on a grant and sends analytics on a denial and on opening settings. Camera finishes the activity the first time it sets the mark. Audio has no extra behaviour.

The flows do not hold the dialogs themselves. Each accessor returns the current value of the public field, such as storageRationaleDialog. That keeps the fields as the single source of truth, and it matters for two reasons. Before onCreate those fields are null, and showDialog and dismissDialog skip nulls, so a flow used early behaves as the old code did. A subclass also defines its own private initDialogs and probably replaces some of these fields; reading them late means the flow still serves whatever dialog is there. The flows are therefore plain field initializers. They touch no context at construction and only call getString, ActivityCompat and PermissionsHelper when a method runs.

The rationale permissions and the requested permissions stay separate arrays on purpose. Storage checks READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE for a rationale but requests PermissionsHelper.STORAGE_PERMISSIONS. Those arrays probably match, but folding them together would quietly change behaviour if they ever differ. The same goes for camera, which checks CAMERA and requests CAMERA_PERMISSIONS. Audio uses RECORD_AUDIO for both, exactly as its two current request paths do. The loop over the rationale permissions returns on the first true, so the storage check still short-circuits like the old or.

Button handling becomes uniform. For the rationale tag, the dialog is dismissed and, on positive, the flow requests directly with its code. It does not go through start, because the platform still reports a rationale and start would show the same dialog again. For the settings tag, the dialog is dismissed and, on positive, PermissionsHelper opens the app settings and the settings hook runs. Storage's hook logs the same opened-settings event as before. Audio and camera log nothing, as audio did before. Negative buttons only dismiss.

Take a click on the positive button of the camera rationale dialog. Its id is btnPositive and its tag is 1114. Today no case matches and the dialog stays on screen. With the flow, cameraRationaleDialog is dismissed, CAMERA_PERMISSIONS is requested with code 2, and the result reaches onCameraPermissionResult. A click on the negative button of the camera settings dialog (btnNegative, tag 1113) did nothing before; now it closes the dialog.

onClick must keep its id check ahead of the cast. A subclass overrides onClick and may pass unrelated views up to it. Those views have no Integer tag, and today they are never cast because the id switch filters them out first. So any other id returns before the tag is read. For the two dialog buttons the cast still happens first, as the existing comment says. An unknown tag then matches no flow and nothing happens, just as an unmatched case did before.

The result handling reduces to one sequence. Dismiss both dialogs. On a grant, clear the mark and run the grant hook. On a denial with a rationale due, show the rationale dialog. Else, if the mark is set, show the settings dialog. Else, set the mark. Then the denial hook runs with two facts: whether a rationale was due, and whether the mark was just set. Storage picks its analytics label from the first fact: denied_once when a rationale was due, denied_permanantly otherwise. That reproduces the old label logic in both no-rationale branches. Camera calls finish only when the mark was just set, which matches its old else branch exactly.

One small difference remains. The old audio and storage handlers wrote true to the mark again even when it was already true. The new sequence writes only when the mark was false, which leaves the stored state the same in every case.

Take a storage denial where no rationale is due and the mark is false. Today the code shows nothing, sets the mark, and tracks denied_permanantly. With the flow, the rationale check fails and the mark check fails. The mark is set and the hook is called with rationaleDue false, so it tracks denied_permanantly. If the same call arrives with a rationale due, both versions show storageRationaleDialog and track denied_once.

Starting a flow now always dismisses both dialogs first. For storage this is unchanged. For camera and audio it is the new consistency the task asks for. The resource-id parameters keep their meaning, with -1 keeping the initDialogs message. Camera and audio pass -1, so their texts stay as before. showStoragePermissionDialog, showDefaultStoragePermissionDialog, requestStoragePermission, requestCameraPermission, requestAudioPermission and the two public result handlers keep their signatures and delegate to the flows. The audio and camera callers and the storage default-dialog path keep working. A subclass that overrides onCameraPermissionResult or onAudioPermissionResult is still reached, because onRequestPermissionsResult still calls those methods.

The tag and request-code literals turn into named constants. The flows, initDialogs and the result switch then cannot disagree, and the constant values are the same numbers as before. initDialogs gets a small factory that builds a non-cancelable dialog from a tag and a message id, with the same arguments in the same order. Several comments stop being true and need mending: the one on initDialogs, the one on requestCameraPermission saying camera dialogs are not dismissed first, and the audio result comment saying the mark is set either way.

One ordering detail changes. The storage rationale's positive button used to request and then dismiss; it now dismisses and then requests, like the audio button already did. The request is asynchronous, so the user sees nothing different.

A test should click both buttons of all six dialogs, by tag, and check which dialog closes, which request code goes out and when settings open. It should also drive each result handler through grant, rationale-due, marked and unmarked denial. For camera, it should check that finish happens only on the unmarked branch. For storage, it should check the analytics label per branch and that the grant still runs the logger and download work.

@@ -48,6 +48,118 @@
     private BackPressHandler backPressHandler;
     private String logTag = "BaseActivity";
 
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final int REQUEST_CODE_CAMERA = 2;
+    private static final int REQUEST_CODE_AUDIO = 3;
+
+    private static final int TAG_STORAGE_RATIONALE = 1111;
+    private static final int TAG_STORAGE_SETTINGS = 1112;
+    private static final int TAG_CAMERA_SETTINGS = 1113;
+    private static final int TAG_CAMERA_RATIONALE = 1114;
+    private static final int TAG_AUDIO_RATIONALE = 1115;
+    private static final int TAG_AUDIO_SETTINGS = 1116;
+
+    /**
+     * One flow per permission. The dialogs are read from the public fields above whenever they are
+     * needed, so the flows work before onCreate (the dialogs are then null and skipped) and keep
+     * serving a dialog that a subclass puts into one of those fields.
+     */
+    private final PermissionFlow storageFlow = new PermissionFlow(TAG_STORAGE_RATIONALE, TAG_STORAGE_SETTINGS,
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            PermissionsHelper.STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE) {
+        @Override
+        ConfirmationDialog rationaleDialog() {
+            return storageRationaleDialog;
+        }
+
+        @Override
+        ConfirmationDialog settingsDialog() {
+            return storageSettingsDialog;
+        }
+
+        @Override
+        boolean isDeniedPermanently() {
+            return PermissionsHelper.getInstance().isStoragePermissionDeniedPermanently();
+        }
+
+        @Override
+        void setDeniedPermanently(boolean deniedPermanently) {
+            PermissionsHelper.getInstance().setStoragePermissionDeniedPermanently(deniedPermanently);
+        }
+
+        @Override
+        void onGranted() {
+            LoggerController.getInstance().init();
+            BotDownloadController.getInstance().downloadNext(null);
+        }
+
+        @Override
+        void onSettingsOpened() {
+            AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("Permissions", "BTN_CLICKED", getString(R.string.anl_permissions_storage_opened_settings)).build());
+        }
+
+        @Override
+        void onDenied(boolean rationaleDue, boolean justMarked) {
+            int resId = rationaleDue ? R.string.anl_permissions_storage_denied_once : R.string.anl_permissions_storage_denied_permanantly;
+            AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("Permissions", "BTN_CLICKED", getString(resId)).build());
+        }
+    };
+
+    private final PermissionFlow cameraFlow = new PermissionFlow(TAG_CAMERA_RATIONALE, TAG_CAMERA_SETTINGS,
+            new String[]{Manifest.permission.CAMERA}, PermissionsHelper.CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA) {
+        @Override
+        ConfirmationDialog rationaleDialog() {
+            return cameraRationaleDialog;
+        }
+
+        @Override
+        ConfirmationDialog settingsDialog() {
+            return cameraSettingsDialog;
+        }
+
+        @Override
+        boolean isDeniedPermanently() {
+            return PermissionsHelper.getInstance().isCameraPermissionDeniedPermanently();
+        }
+
+        @Override
+        void setDeniedPermanently(boolean deniedPermanently) {
+            PermissionsHelper.getInstance().setCameraPermissionDeniedPermanently(deniedPermanently);
+        }
+
+        @Override
+        void onDenied(boolean rationaleDue, boolean justMarked) {
+            // The camera screen cannot work without the permission, so it closes the first time
+            // the platform stops offering a rationale.
+            if (justMarked) {
+                finish();
+            }
+        }
+    };
+
+    private final PermissionFlow audioFlow = new PermissionFlow(TAG_AUDIO_RATIONALE, TAG_AUDIO_SETTINGS,
+            new String[]{Manifest.permission.RECORD_AUDIO}, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO) {
+        @Override
+        ConfirmationDialog rationaleDialog() {
+            return audioRationaleDialog;
+        }
+
+        @Override
+        ConfirmationDialog settingsDialog() {
+            return audioSettingsDialog;
+        }
+
+        @Override
+        boolean isDeniedPermanently() {
+            return PermissionsHelper.getInstance().isAudioPermissionDeniedPermanently();
+        }
+
+        @Override
+        void setDeniedPermanently(boolean deniedPermanently) {
+            PermissionsHelper.getInstance().setAudioPermissionDeniedPermanently(deniedPermanently);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +169,25 @@
     }
 
     /**
-     * Each dialog gets a distinct number from 1111 to 1116, the same values onClick matches
-     * against the clicked button's tag, plus its message from resources and this activity as click
-     * listener. All are made non-cancelable by back and by outside touch, so they close only
-     * through a button.
+     * Each dialog gets a distinct tag from 1111 to 1116, the same values the permission flows
+     * match against the clicked button's tag in onClick, plus its message from resources and this
+     * activity as click listener. All are made non-cancelable by back and by outside touch, so
+     * they close only through a button, and every one of those buttons is handled.
      */
     private void initDialogs() {
-
-
-        cameraRationaleDialog = new ConfirmationDialog(this, 1114, getString(R.string.dlg_permissions_camera_rationale), getString(R.string.dlg_permissions_btn_positive), getString(R.string.dlg_permissions_btn_negative), false, this);
-        cameraRationaleDialog.setCancelable(false);
-        cameraRationaleDialog.setCanceledOnTouchOutside(false);
-
-        cameraSettingsDialog = new ConfirmationDialog(this, 1113, getString(R.string.dlg_permissions_camera_settings), getString(R.string.dlg_permissions_btn_positive), getString(R.string.dlg_permissions_btn_negative), false, this);
-        cameraSettingsDialog.setCancelable(false);
-        cameraSettingsDialog.setCanceledOnTouchOutside(false);
-
-        audioRationaleDialog = new ConfirmationDialog(this, 1115, getString(R.string.dlg_permissions_audio_record_rationale), getString(R.string.dlg_permissions_btn_positive), getString(R.string.dlg_permissions_btn_negative), false, this);
-        audioRationaleDialog.setCancelable(false);
-        audioRationaleDialog.setCanceledOnTouchOutside(false);
-
-        audioSettingsDialog = new ConfirmationDialog(this, 1116, getString(R.string.dlg_permissions_audio_record_settings), getString(R.string.dlg_permissions_btn_positive), getString(R.string.dlg_permissions_btn_negative), false, this);
-        audioSettingsDialog.setCancelable(false);
-        audioSettingsDialog.setCanceledOnTouchOutside(false);
-
-        storageRationaleDialog = new ConfirmationDialog(this, 1111, getString(R.string.dlg_permissions_storage_rationale), getString(R.string.dlg_permissions_btn_positive), getString(R.string.dlg_permissions_btn_negative), false, this);
-        storageRationaleDialog.setCancelable(false);
-        storageRationaleDialog.setCanceledOnTouchOutside(false);
-
-        storageSettingsDialog = new ConfirmationDialog(this, 1112, getString(R.string.dlg_permissions_storage_settings), getString(R.string.dlg_permissions_btn_positive), getString(R.string.dlg_permissions_btn_negative), false, this);
-        storageSettingsDialog.setCancelable(false);
-        storageSettingsDialog.setCanceledOnTouchOutside(false);
+        cameraRationaleDialog = createPermissionDialog(TAG_CAMERA_RATIONALE, R.string.dlg_permissions_camera_rationale);
+        cameraSettingsDialog = createPermissionDialog(TAG_CAMERA_SETTINGS, R.string.dlg_permissions_camera_settings);
+        audioRationaleDialog = createPermissionDialog(TAG_AUDIO_RATIONALE, R.string.dlg_permissions_audio_record_rationale);
+        audioSettingsDialog = createPermissionDialog(TAG_AUDIO_SETTINGS, R.string.dlg_permissions_audio_record_settings);
+        storageRationaleDialog = createPermissionDialog(TAG_STORAGE_RATIONALE, R.string.dlg_permissions_storage_rationale);
+        storageSettingsDialog = createPermissionDialog(TAG_STORAGE_SETTINGS, R.string.dlg_permissions_storage_settings);
+    }
+
+    private ConfirmationDialog createPermissionDialog(int tag, int messageResId) {
+        ConfirmationDialog dialog = new ConfirmationDialog(this, tag, getString(messageResId), getString(R.string.dlg_permissions_btn_positive), getString(R.string.dlg_permissions_btn_negative), false, this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -209,63 +309,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tags 1111, 1112, 1115 and 1116 have actions here. The tag must be an Integer, because a
-        // null or non-Integer tag throws on the cast.
-        switch (v.getId()) {
-            case R.id.btnPositive: {
-                switch ((int) v.getTag()) {
-                    case 1111: {
-                        // Requests directly instead of going through showStoragePermissionDialog,
-                        // which would show this same rationale dialog again because the platform
-                        // still reports that a rationale is due.
-                        requestStoragePermission();
-                        dismissDialog(storageRationaleDialog);
-                        break;
-                    }
-                    case 1112: {
-                        dismissDialog(storageSettingsDialog);
-                        PermissionsHelper.getInstance().openAppSettings(this);
-                        // Logged only when the user opens settings from the storage dialog; the
-                        // audio settings path under tag 1116 logs nothing.
-                        AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("Permissions", "BTN_CLICKED", getString(R.string.anl_permissions_storage_opened_settings)).build());
-                        break;
-                    }
-                    case 1115: {
-                        dismissDialog(audioRationaleDialog);
-                        // Request code 3 routes the result to onAudioPermissionResult, the same
-                        // code requestAudioPermission uses; requestAudioPermission is not called
-                        // here because it would reopen the rationale dialog.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
-                        break;
-                    }
-                    case 1116: {
-                        dismissDialog(audioSettingsDialog);
-                        PermissionsHelper.getInstance().openAppSettings(this);
-                        break;
-                    }
-                }
-                break;
-            }
-            case R.id.btnNegative:
-                // Negative buttons only close their dialog; nothing is requested or recorded.
-                switch ((int) v.getTag()) {
-                    case 1111: {
-                        dismissDialog(storageRationaleDialog);
-                        break;
-                    }
-                    case 1112: {
-                        dismissDialog(storageSettingsDialog);
-                        break;
-                    }
-                    case 1115: {
-                        dismissDialog(audioRationaleDialog);
-                        break;
-                    }
-                    case 1116: {
-                        dismissDialog(audioSettingsDialog);
-                        break;
-                    }
-                }
+        // Only the dialog buttons are handled; other views return before their tag is read. For
+        // the dialog buttons the tag must be an Integer, because a null or non-Integer tag throws
+        // on the cast.
+        int id = v.getId();
+        if (id != R.id.btnPositive && id != R.id.btnNegative) {
+            return;
+        }
+        int tag = (int) v.getTag();
+        boolean positive = id == R.id.btnPositive;
+        for (PermissionFlow flow : new PermissionFlow[]{storageFlow, cameraFlow, audioFlow}) {
+            if (flow.handles(tag)) {
+                flow.onButtonClicked(tag, positive);
+                return;
+            }
         }
     }
 
@@ -284,19 +341,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 1, 2 and 3 come from requestStoragePermission, requestCameraPermission and the two
-        // audio request paths; any other code goes to the superclass so requests made elsewhere
-        // still get the default dispatch.
+        // Codes 1, 2 and 3 are the request codes of the storage, camera and audio flows, so every
+        // request this activity makes lands here; any other code goes to the superclass so
+        // requests made elsewhere still get the default dispatch.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE_STORAGE: {
                 onStoragePermissionResult(grantResults);
                 break;
             }
-            case 2: {
+            case REQUEST_CODE_CAMERA: {
                 onCameraPermissionResult(grantResults);
                 break;
             }
-            case 3: {
+            case REQUEST_CODE_AUDIO: {
                 onAudioPermissionResult(grantResults);
                 break;
             }
@@ -314,23 +371,8 @@
      * mark and the next call opens the settings dialog.
      */
     public void showStoragePermissionDialog(int rationaleMessageResId, int settingsMessageResId) {
-        dismissDialog(storageRationaleDialog);
-        dismissDialog(storageSettingsDialog);
         // A rationale due for either storage permission is enough to show the rationale dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (storageRationaleDialog != null && rationaleMessageResId != -1) {
-                ((TextView) storageRationaleDialog.findViewById(R.id.tvMessage)).setText(rationaleMessageResId);
-            }
-            showDialog(storageRationaleDialog);
-        } else if (PermissionsHelper.getInstance().isStoragePermissionDeniedPermanently()) {
-            if (storageSettingsDialog != null && settingsMessageResId != -1) {
-                ((TextView) storageSettingsDialog.findViewById(R.id.tvMessage)).setText(settingsMessageResId);
-            }
-            showDialog(storageSettingsDialog);
-        } else {
-            requestStoragePermission();
-        }
+        storageFlow.start(rationaleMessageResId, settingsMessageResId);
     }
 
     public void showDefaultStoragePermissionDialog() {
@@ -339,34 +381,22 @@
 
     public void requestStoragePermission() {
         // Request code 1 sends the result to onStoragePermissionResult.
-        ActivityCompat.requestPermissions(this, PermissionsHelper.STORAGE_PERMISSIONS, 1);
-    }
-
-    /**
-     * Unlike storage, the camera dialogs keep their default messages and are not dismissed before
-     * showing; request code 2 routes the result to onCameraPermissionResult.
+        storageFlow.request();
+    }
+
+    /**
+     * Like storage, both camera dialogs are dismissed before one is shown; they keep the messages
+     * set in initDialogs. Request code 2 routes the result to onCameraPermissionResult.
      */
     public void requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showDialog(cameraRationaleDialog);
-        } else if (PermissionsHelper.getInstance().isCameraPermissionDeniedPermanently()) {
-            showDialog(cameraSettingsDialog);
-        } else {
-            ActivityCompat.requestPermissions(this, PermissionsHelper.CAMERA_PERMISSIONS, 2);
-        }
+        cameraFlow.start(-1, -1);
     }
 
     /**
      * Same order as requestCameraPermission; the result comes back to onAudioPermissionResult.
      */
     public void requestAudioPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            showDialog(audioRationaleDialog);
-        } else if (PermissionsHelper.getInstance().isAudioPermissionDeniedPermanently()) {
-            showDialog(audioSettingsDialog);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
-        }
+        audioFlow.start(-1, -1);
     }
 
     /**
@@ -376,40 +406,16 @@
      * platform stops offering a rationale.
      */
     public void onCameraPermissionResult(int[] grantResults) {
-        dismissDialog(cameraRationaleDialog);
-        dismissDialog(cameraSettingsDialog);
-        if (PermissionsHelper.getInstance().areAllGranted(grantResults)) {
-            PermissionsHelper.getInstance().setCameraPermissionDeniedPermanently(false);
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showDialog(cameraRationaleDialog);
-        } else if (PermissionsHelper.getInstance().isCameraPermissionDeniedPermanently()) {
-            showDialog(cameraSettingsDialog);
-        } else {
-            PermissionsHelper.getInstance().setCameraPermissionDeniedPermanently(true);
-            finish();
-        }
+        cameraFlow.onResult(grantResults);
     }
 
     /**
      * Branches like the camera handler except that the activity stays open: with no rationale due,
-     * the settings dialog opens only if the mark was already set, and then the mark is set either
-     * way, so the next denial or requestAudioPermission call shows the settings dialog.
+     * the settings dialog opens if the mark was already set and otherwise the mark is set, so the
+     * next denial or requestAudioPermission call shows the settings dialog.
      */
     public void onAudioPermissionResult(int[] grantResults) {
-        dismissDialog(audioRationaleDialog);
-        dismissDialog(audioSettingsDialog);
-        if (PermissionsHelper.getInstance().areAllGranted(grantResults)) {
-            PermissionsHelper.getInstance().setAudioPermissionDeniedPermanently(false);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            showDialog(audioRationaleDialog);
-        } else {
-            if (PermissionsHelper.getInstance().isAudioPermissionDeniedPermanently()) {
-                showDialog(audioSettingsDialog);
-            }
-            PermissionsHelper.getInstance().setAudioPermissionDeniedPermanently(true);
-        }
+        audioFlow.onResult(grantResults);
     }
 
     /**
@@ -419,27 +425,7 @@
      * denied-permanently string in the no-rationale branch.
      */
     private void onStoragePermissionResult(int[] grantResults) {
-        dismissDialog(storageRationaleDialog);
-        dismissDialog(storageSettingsDialog);
-        if (PermissionsHelper.getInstance().areAllGranted(grantResults)) {
-            PermissionsHelper.getInstance().setStoragePermissionDeniedPermanently(false);
-            LoggerController.getInstance().init();
-            BotDownloadController.getInstance().downloadNext(null);
-        } else {
-            int resId = R.string.anl_permissions_storage_denied_once;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showDialog(storageRationaleDialog);
-            } else {
-                if (PermissionsHelper.getInstance().isStoragePermissionDeniedPermanently()) {
-                    showDialog(storageSettingsDialog);
-                }
-                PermissionsHelper.getInstance().setStoragePermissionDeniedPermanently(true);
-
-                resId = R.string.anl_permissions_storage_denied_permanantly;
-            }
-            AnalyticsManager.getInstance().trackEvent(new TrackingEvent.Builder("Permissions", "BTN_CLICKED", getString(resId)).build());
-        }
+        storageFlow.onResult(grantResults);
     }
 
     /**
@@ -449,4 +435,127 @@
     public interface BackPressHandler {
         public boolean handleBackPress();
     }
+
+    /**
+     * The steps every permission shares: the rationale dialog when the platform says one is due,
+     * else the settings dialog when the permanent-denial mark is set, else the request itself.
+     * Subclasses supply the dialogs and the mark and may add work through the hooks.
+     */
+    private abstract class PermissionFlow {
+        private final int rationaleTag;
+        private final int settingsTag;
+        private final String[] rationalePermissions;
+        private final String[] requestedPermissions;
+        private final int requestCode;
+
+        PermissionFlow(int rationaleTag, int settingsTag, String[] rationalePermissions, String[] requestedPermissions, int requestCode) {
+            this.rationaleTag = rationaleTag;
+            this.settingsTag = settingsTag;
+            this.rationalePermissions = rationalePermissions;
+            this.requestedPermissions = requestedPermissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract ConfirmationDialog rationaleDialog();
+
+        abstract ConfirmationDialog settingsDialog();
+
+        abstract boolean isDeniedPermanently();
+
+        abstract void setDeniedPermanently(boolean deniedPermanently);
+
+        void onGranted() {
+        }
+
+        /**
+         * Called after every denial; justMarked is true only when this denial set the mark.
+         */
+        void onDenied(boolean rationaleDue, boolean justMarked) {
+        }
+
+        void onSettingsOpened() {
+        }
+
+        boolean handles(int tag) {
+            return tag == rationaleTag || tag == settingsTag;
+        }
+
+        boolean isRationaleDue() {
+            for (String permission : rationalePermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void request() {
+            ActivityCompat.requestPermissions(BaseActivity.this, requestedPermissions, requestCode);
+        }
+
+        private void dismissAll() {
+            dismissDialog(rationaleDialog());
+            dismissDialog(settingsDialog());
+        }
+
+        private void setMessage(ConfirmationDialog dialog, int messageResId) {
+            if (dialog != null && messageResId != -1) {
+                ((TextView) dialog.findViewById(R.id.tvMessage)).setText(messageResId);
+            }
+        }
+
+        /**
+         * Both dialogs are dismissed first so at most one is on screen; -1 keeps the message set
+         * in initDialogs.
+         */
+        void start(int rationaleMessageResId, int settingsMessageResId) {
+            dismissAll();
+            if (isRationaleDue()) {
+                setMessage(rationaleDialog(), rationaleMessageResId);
+                showDialog(rationaleDialog());
+            } else if (isDeniedPermanently()) {
+                setMessage(settingsDialog(), settingsMessageResId);
+                showDialog(settingsDialog());
+            } else {
+                request();
+            }
+        }
+
+        /**
+         * The rationale's positive button requests directly instead of calling start, which would
+         * show the same rationale dialog again because the platform still reports one is due.
+         * Negative buttons only close their dialog.
+         */
+        void onButtonClicked(int tag, boolean positive) {
+            if (tag == rationaleTag) {
+                dismissDialog(rationaleDialog());
+                if (positive) {
+                    request();
+                }
+            } else if (tag == settingsTag) {
+                dismissDialog(settingsDialog());
+                if (positive) {
+                    PermissionsHelper.getInstance().openAppSettings(BaseActivity.this);
+                    onSettingsOpened();
+                }
+            }
+        }
+
+        void onResult(int[] grantResults) {
+            dismissAll();
+            if (PermissionsHelper.getInstance().areAllGranted(grantResults)) {
+                setDeniedPermanently(false);
+                onGranted();
+            } else if (isRationaleDue()) {
+                showDialog(rationaleDialog());
+                onDenied(true, false);
+            } else if (isDeniedPermanently()) {
+                showDialog(settingsDialog());
+                onDenied(false, false);
+            } else {
+                setDeniedPermanently(true);
+                onDenied(false, true);
+            }
+        }
+    }
 }
